The screen lock test only checks one noAllowLock followed by one allowLock. It leaves open whether allowLock is safe to call when the screen was never held on. It also leaves open whether repeated noAllowLock calls are still undone by a single allowLock. The page may send these actions in any order and any number of times, so the test should cover those sequences too.

The present screenLockSetsAndClearsKeepScreenOn test makes exactly one pass through the lock actions. It calls noAllowLock, checks that FLAG_KEEP_SCREEN_ON is set in the window attributes, then calls allowLock and checks that the masked bit is 0. The page drives these actions, though, and a page does not keep count. It can call allowLock on start-up before ever asking to keep the screen on. It can also call noAllowLock each time a video or timer view opens. If the native side treated the lock as a count, or failed when asked to clear a flag that is not set, the current test would still pass.

What I want to pin down has two parts. First, allowLock as the first lock action answers OK and leaves the flag clear. Second, two noAllowLock calls in a row keep the flag set, and one allowLock afterwards clears it. Both follow from the flag being a single bit on the window rather than a counter. That is exactly what the existing comment already says about the mask isolating one bit.

The mask expression is written out twice in the current test, once against != 0 and once against 0. With four or five checks it would be repeated that many times. So I am adding a small private keepsScreenOn helper next to assertAnswer that returns whether the bit is set, and moving the mask comment onto it. The old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()), which holds in exactly the same cases, so no check is loosened. I considered a separate test method for the repeated calls. But each test launches a fresh MainActivity, and the sequences read more clearly as one story about the same window, so I extend the existing method instead.

Walking the new sequence gives the following results. An allowLock before any noAllowLock is expected to answer with a suffix of "S01 cb sOK" and leave keepsScreenOn false. Then noAllowLock makes it true. A second noAllowLock still answers OK and it stays true. A single allowLock makes it false again. Under the present test only the middle pair (noAllowLock giving true, allowLock giving false) is checked.

One edge case is that the flag after the first allowLock is only clear if the launched activity does not set keep-screen-on itself during creation. That is probably so, since the page has to ask for it with noAllowLock, but it is worth confirming. If the launch does set it, the new assertion would expose exactly that. Nothing else in the file needs to change. The helper reads the same window attributes the test already used, and WindowManager is already imported.

@@ -56,6 +56,11 @@
         assertTrue(action + " answered " + got, got.endsWith(expected));
     }
 
+    /** Whether the window carries FLAG_KEEP_SCREEN_ON; the mask isolates that one bit. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void deviceFactsSessionAndUnimplementedActions() {
         assertAnswer("S01 cb s1", "getNativeVersion", "[]");
@@ -73,12 +78,19 @@
 
     @Test
     public void screenLockSetsAndClearsKeepScreenOn() {
+        // allowLock before any noAllowLock answers OK and leaves the flag clear.
+        assertAnswer(OK, "allowLock", "[]");
+        assertFalse(keepsScreenOn());
+
+        // noAllowLock sets FLAG_KEEP_SCREEN_ON on the window and allowLock clears it.
         assertAnswer(OK, "noAllowLock", "[]");
-        // noAllowLock sets FLAG_KEEP_SCREEN_ON on the window and allowLock clears it; the mask
-        // isolates that one bit.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // The flag is one bit rather than a count, so a second noAllowLock changes nothing and a
+        // single allowLock still clears it.
+        assertAnswer(OK, "noAllowLock", "[]");
+        assertTrue(keepsScreenOn());
         assertAnswer(OK, "allowLock", "[]");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
